When one of the panel tests fails today, the failure usually says nothing useful. A tab row that was never laid out shows up as a bare NullPointerException inside tab(). A tap that lands on the wrong sticker surfaces several steps later as an unrelated wrong value. A seek bar or colour strip that was never measured leads to a drag or tap at the wrong place, and the only clue is a bare assertion error. The combined alignment/style check does not say which toggle was wrong. Each helper should fail where the problem starts, with a message that names the tab, sticker, bar or icon involved.

The helpers in this test class hold up every test, and each one assumes that the earlier UI step worked. When that assumption is wrong, the failure comes from a Java runtime error or from a much later assertion, not from the helper. I want each helper to check its own preconditions and outcome, and to report them in terms of the test's own vocabulary: tab numbers, sticker indices, cell numbers and view names.

Start with tab(). It calls panel.getView().findViewById(R.id.tab_recycler) directly. If the panel fragment has no view, for example because it was never shown or has already been closed, the result is a NullPointerException on getView(). The same thing happens when the row is not bound: the comment says findViewHolderForAdapterPosition gives null for rows that are not laid out, and the next line calls .itemView on that result with no check. Asking for a tab index past the end of the strip gives the same null with no explanation. The only real assertion is assertEquals(i, pager.getCurrentItem()), and it carries no message. Last, fragmentAt(i).getView() may be null if the page fragment has not created its view, and the caller's findViewById then throws far from tab().

My plan for tab() is to check each step in order. I fetch the root view once and assert it is non-null. I assert the strip exists and that i is within the adapter's item count, and I include the count in the message. I assert the view holder exists after scrolling, the pager exists, the pager moved, and the page view exists. Every message starts with "tab " + i, so tab(panel, 8) failing on a panel whose strip has 8 tabs reads "tab 8: the tab strip has only 8 tabs", not an NPE. The index range check uses i >= 0 && i < tabs, which matches adapter positions exactly.

For these null checks I need assertNotNull, which the class does not import yet, so I add it next to the other static Assert imports. I could write assertTrue(msg, x != null) instead, but the file already uses the matching JUnit assertion for every other case, so importing assertNotNull keeps the style.

select() is where most of the confusion comes from. It sends a down and an up at the sticker's mapped centre, idles, and returns without checking anything. If another sticker lies on top at that point, or the centre is off the canvas, the tap selects something else or nothing. The test then goes on to read values from a panel that belongs to a different sticker. The opacity part of the image test shows this well. If select(image) had picked other, the image would stay at 255 and other would reach 252. The mismatch would appear two clicks later as "expected 253 but was 255", with no hint that the selection was the cause.

In select() I first look up the sticker's index on the current card. A sticker from a previous editor, which can happen because open() re-reads the static stickerView, fails right away with "not on the current card". Next I check that the mapped centre lies within 0..width and 0..height of the canvas, and I print the point and the canvas size. After the tap and idle, I assertSame the sticker against card.getHandlingSticker(). The message names which index was selected instead, or "nothing". I read the handling sticker into a local first so the message and the assertion use the same value.

I have checked that this new assertion matches what the existing tests already need. Most current select() calls are followed by checks that only pass if the tapped sticker is the one being handled. Examples are the invite curve returning to bent, the per-image opacities, and rotation moving only invite. It also fits the overlay test, which asserts the selection is cleared only after EFFECT is pressed. So for those calls the check tightens the helper without changing what passes.

slide() casts its argument to SeekBar without a check and computes the track from getWidth() minus the padding. On a bar that has not been measured, width 0 gives a track of zero or less. Every x then sits at paddingLeft, and the drag either does nothing or moves the thumb to the start. The closing assertEquals(fraction * max, progress, max / 50) then fails with only numbers. Take slide(curve, 0.9f) on a bar with max 720. Today an unmeasured bar leaves the progress at 360 and prints "expected:<648.0> but was:<360.0>". With the new checks it stops before touching with "slide: the bar is not laid out (width 0, track 0.0)". I also assert the argument really is a SeekBar and that the fraction is between 0 and 1. The final tolerance assertion stays the same but gains a message giving the fraction, max, track and resulting progress. That tolerance, max / 50f, remains the same so nothing is loosened.

pickColour() has the same unmeasured-view weakness. Its x is (i + 0.5) * width / 29, so a strip of width 0 puts every tap at x = 0, and the test would see the first colour in place of the one it asked for. For pickColour(strip, 7) on a 290 px strip, x is 75 now and stays 75. On a 0 px strip it is 0 now, and after the change the helper fails with the width in the message. I also assert the strip is non-null and that the cell index falls within 0..28, since the comment and formula fix the strip at 29 cells.

on() casts findViewById(id) to SwitchIconView and calls isIconEnabled(). A missing id gives an NPE and a different view type gives a ClassCastException, and neither says which icon was meant. I resolve the id's entry name through page.getResources().getResourceEntryName(id). Every id passed in comes from R, so the lookup should always succeed. Then I assert presence and type with that name in the message, for example "on: btnBoldFont is a ImageView, not a toggle icon".

The alignment tab's checks combine three on() calls in one assertTrue and three in one assertFalse, neither with a message. If the template's strike flag were off, the failure would say only AssertionError. I split these into six separate assertions with messages. Each icon is checked alone, and the expected states are unchanged: right alignment, underline and strike on; left alignment, bold and italic off. This adds precision and loses none of the original conditions.

Some other approaches are on the table. I could wrap the test bodies in try/catch and rethrow with context, but the context lives in the helpers, and catching would also hide the stack position. I could add messages to every assertion in the test bodies, but most of them already compare named values whose meaning the nearby comments explain. The real gap is in the helpers and in the one combined boolean check. Adding a fail-fast check to press() would add little, since its only assumption is that (1, 1) lies inside the button.

None of the helpers changes its signature or return value. tab() still returns the page view, slide() still returns the progress, and on() still returns the icon's state. The tests call them exactly as before. The comments in tab() about scrolling and about confirming the pager moved stay true, and I place the new checks next to them. Apart from the selection check on select() calls whose outcome no later check reads, the new preconditions only fail in situations where the old code would have thrown an exception or failed later anyway.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,26 +92,48 @@
     void select(Sticker sticker) {
         // Down and up at one point count as a tap, not a drag. Idling afterwards lets the
         // selection callbacks show the panel before the test reads it.
+        int index = card.getStickers().indexOf(sticker);
+        assertTrue("select: the sticker is not on the current card", index >= 0);
         PointF center = sticker.getMappedCenterPoint();
+        // A centre outside the canvas would make the tap miss, and the failure would only show
+        // later as a wrong panel or a wrong value.
+        assertTrue("select: centre of sticker " + index + " at (" + center.x + ", " + center.y + ") lies outside the "
+                + card.getWidth() + "x" + card.getHeight() + " canvas",
+                center.x >= 0 && center.y >= 0 && center.x <= card.getWidth() && center.y <= card.getHeight());
         EditingActivityTest.touch(card, MotionEvent.ACTION_DOWN, center.x, center.y);
         EditingActivityTest.touch(card, MotionEvent.ACTION_UP, center.x, center.y);
         idle();
+        // Another sticker lying over the centre would take the tap, so the selection is confirmed here.
+        Sticker handling = card.getHandlingSticker();
+        assertSame("select: tapping the centre of sticker " + index + " selected "
+                + (handling == null ? "nothing" : "sticker " + card.getStickers().indexOf(handling)) + " instead",
+                sticker, handling);
     }
 
     /** Taps tab i in the panel's tab strip and gives that page's view. */
     static View tab(Fragment panel, int i) {
-        RecyclerView strip = panel.getView().findViewById(R.id.tab_recycler);
+        View root = panel.getView();
+        assertNotNull("tab " + i + ": the panel has no view, so it was never shown or is already closed", root);
+        RecyclerView strip = root.findViewById(R.id.tab_recycler);
+        assertNotNull("tab " + i + ": the panel has no tab strip", strip);
+        int tabs = strip.getAdapter() == null ? 0 : strip.getAdapter().getItemCount();
+        assertTrue("tab " + i + ": the tab strip has only " + tabs + " tabs", i >= 0 && i < tabs);
         // Scrolling first makes sure row i has a bound view holder, since
         // findViewHolderForAdapterPosition gives null for rows that are not laid out.
         strip.scrollToPosition(i);
         idle();
-        strip.findViewHolderForAdapterPosition(i).itemView.performClick();
-        idle();
-        ViewPager pager = panel.getView().findViewById(R.id.viewpager);
+        RecyclerView.ViewHolder row = strip.findViewHolderForAdapterPosition(i);
+        assertNotNull("tab " + i + ": the tab strip did not lay out that row after scrolling to it", row);
+        row.itemView.performClick();
+        idle();
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        assertNotNull("tab " + i + ": the panel has no pager", pager);
         // Confirms the tap moved the pager before the page fragment's view is fetched from the
         // adapter.
-        assertEquals(i, pager.getCurrentItem());
-        return ((TabPagerAdapter) pager.getAdapter()).fragmentAt(i).getView();
+        assertEquals("tab " + i + ": tapping the tab left the pager on another page", i, pager.getCurrentItem());
+        View page = ((TabPagerAdapter) pager.getAdapter()).fragmentAt(i).getView();
+        assertNotNull("tab " + i + ": the page fragment has no view yet", page);
+        return page;
     }
 
     /** Press and release; the arrows act on the press. */
@@ -123,10 +146,14 @@
 
     /** A finger drags the bar's thumb to the fraction of its track; gives the new progress. */
     static int slide(View view, float fraction) {
+        assertTrue("slide: not a seek bar: " + view, view instanceof SeekBar);
+        assertTrue("slide: fraction " + fraction + " is outside 0..1", fraction >= 0 && fraction <= 1);
         SeekBar bar = (SeekBar) view;
         // Thumb x for fraction f is paddingLeft + f * track. With width 220 and padding 10 on each
         // side, f = 0.9 gives 10 + 0.9 * 200 = 190.
         float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // An unmeasured bar has no track, and every touch would land on its left edge.
+        assertTrue("slide: the bar is not laid out (width " + bar.getWidth() + ", track " + track + ")", track > 0);
         float y = bar.getHeight() / 2f, x = bar.getPaddingLeft() + fraction * track;
         // The finger goes down at the far end from the target, so the move that follows is a real
         // change of position.
@@ -134,7 +161,9 @@
         EditingActivityTest.touch(bar, MotionEvent.ACTION_MOVE, x, y);
         EditingActivityTest.touch(bar, MotionEvent.ACTION_UP, x, y);
         // Allows an error of one fiftieth of the range, for example 7.2 on a bar whose max is 360.
-        assertEquals(fraction * bar.getMax(), bar.getProgress(), bar.getMax() / 50f);
+        assertEquals("slide: dragging to " + fraction + " of a bar with max " + bar.getMax() + " and a track of "
+                + track + " px gave progress " + bar.getProgress(),
+                fraction * bar.getMax(), bar.getProgress(), bar.getMax() / 50f);
         return bar.getProgress();
     }
 
@@ -142,13 +171,22 @@
     static void pickColour(View strip, int i) {
         // Centre of cell i when the strip is cut into 29 equal cells: on a 290 px strip, cell 7 is
         // at 7.5 * 10 = 75. Only an ACTION_UP is sent.
+        assertNotNull("pickColour: no colour strip", strip);
+        assertTrue("pickColour: cell " + i + " is outside the 29-colour strip", i >= 0 && i < 29);
+        // With no width every cell centre would be 0, and the tap would pick the first colour.
+        assertTrue("pickColour: the strip is not laid out (width " + strip.getWidth() + ")", strip.getWidth() > 0);
         float x = (i + 0.5f) * strip.getWidth() / 29;
         EditingActivityTest.touch(strip, MotionEvent.ACTION_UP, x, strip.getHeight() / 2f);
     }
 
     static boolean on(View page, int id) {
         // True when the toggle icon with this id is in its enabled state.
-        return ((SwitchIconView) page.findViewById(id)).isIconEnabled();
+        View icon = page.findViewById(id);
+        String name = page.getResources().getResourceEntryName(id);
+        assertNotNull("on: the page has no " + name + " view", icon);
+        assertTrue("on: " + name + " is a " + icon.getClass().getSimpleName() + ", not a toggle icon",
+                icon instanceof SwitchIconView);
+        return ((SwitchIconView) icon).isIconEnabled();
     }
 
     @Test
@@ -209,8 +247,13 @@
 
         // Alignment right, underline and strike on, as the template says; each icon changes one.
         page = tab(panel, 3);
-        assertTrue(on(page, R.id.img_right_alignment) && on(page, R.id.btnUnderlineFont) && on(page, R.id.btnStrickFont));
-        assertFalse(on(page, R.id.img_left_alignment) || on(page, R.id.btnBoldFont) || on(page, R.id.btnItalicFont));
+        // Each icon is checked on its own, so a failure names the one that is wrong.
+        assertTrue("right alignment should start on", on(page, R.id.img_right_alignment));
+        assertTrue("underline should start on", on(page, R.id.btnUnderlineFont));
+        assertTrue("strike should start on", on(page, R.id.btnStrickFont));
+        assertFalse("left alignment should start off", on(page, R.id.img_left_alignment));
+        assertFalse("bold should start off", on(page, R.id.btnBoldFont));
+        assertFalse("italic should start off", on(page, R.id.btnItalicFont));
         page.findViewById(R.id.img_left_alignment).performClick();
         page.findViewById(R.id.btnBoldFont).performClick();
         page.findViewById(R.id.btnItalicFont).performClick();
